The vertidos query for derivations answers for one date only. Anyone who needs a week or a month has to run it once per day and stitch the answers together, and a request with a first and a last date is refused as having the wrong number of arguments.

Please let a request give both dates and return every value in that period, both ends included. Each row should carry its date in a FECHA column, and rows should be sorted by derivation, vertido and date. A malformed or reversed period must be refused, not answered with nothing. Single-date requests must behave exactly as now.

The argument block today has one accepted shape. The check is `vQueryArgument.size() != 2`, so a block with the derivation ids, a first date and a last date fails with code 1, "Invalid number of arguments". Past that check, one string is read from position 1 and compared for equality with the day of `CENOPE_VERTI_VALORES.FECHA`. A month of values therefore means about thirty executions, each with its own prepared statement and its own result set to merge.

The selected columns make that merging awkward too. The list ends at `CTE_VALOR_MULT` and nothing in it says which day a value belongs to. With one date that is harmless, because the caller already knows the day. With a period it would be useless: two values for the same vertido would arrive with no way to tell them apart. So supporting a period is more than changing an equals sign; the rows need their date as well.

The block size is the natural way to tell the two requests apart. Two entries keep meaning ids and one date, three entries mean ids, first date and last date. A three-entry block is always refused today, so no working caller can be sending one and getting rows back. A separate method or a setter for the second date would put part of the query's input outside the argument block, where the rest of it already travels, and a forgotten setter call could leak one request's date into the next.

For the filter I keep the comparison on `TO_CHAR(FECHA,'yyyy-mm-dd')` and use `BETWEEN ? AND ?` for a period. The alternative is a comparison on the date itself, with the last date plus one day as the upper bound. That might let the database use an index on the column, but plus one day goes beyond the database's range for a last date such as 9999-12-31, which people do use to mean "no end". The text comparison has the same meaning of "day" as the existing equality, so a period from a date to that same date selects the same values as the single-date request.

Text comparison is chronological only if both bounds have the exact form: four-digit year, two-digit month, two-digit day. With 2024-3-1 as the first date, the character after "2024-" is 3, which sorts after the 0 of 2024-03-15, so that value would be silently left out. The form check is therefore part of what makes the period correct. It requires ten characters, parses without leniency and then formats the result back and compares it with the input. That rejects 2024-02-30 as well as 2024-3-1, and null fails before any parsing.

The parser has a few traps worth closing. `SimpleDateFormat` ignores trailing text and accepts short fields, which is why the length check and the round trip are both there. A five-digit year could survive a round trip, and the length check stops it. I fix the locale and use GMT, because a strict parse of midnight can fail in a zone where the clock jumps at midnight, and that would refuse a perfectly good date on one server only.

A reversed period, say 2024-03-31 to 2024-03-01, would give a valid statement that matches nothing. An empty answer looks like "no vertidos recorded", which is a misleading thing to tell someone in a report. I refuse it, and the message names both dates. Swapping the bounds quietly would hide the caller's mistake. Both refusals use code -2 with the "Runtime Error" comment, since inventing a new number could clash with codes defined elsewhere; whether callers give -2 any special treatment still has to be checked.

The checks apply to periods only. The single-date form does not validate its date today: a badly formed one simply equals nothing and yields no rows. Rejecting it now would change what existing callers get, so it stays. The same reasoning keeps the FECHA column and the ordering out of the single-date query. Its text must come out with the same five columns, the same equality and no `ORDER BY`.

Take ids D1 and D2 with 2024-03-01 and 2024-03-31. Under the present lines the block size is 3, the check fires and the caller gets code 1 without any statement being prepared. Under the new lines the ids take placeholders 1 and 2, the language takes 3 and the two dates take 4 and 5. The rows come back with six columns, the last being FECHA as text such as 2024-03-01, ordered by derivation, vertido and date.

Take the same ids with only 2024-03-01. Today the ids bind to 1 and 2, the language to 3 and the date to 4, and the filter is an equality. Afterwards the array of dates has one element, the loop binds it to 4, the extra column is an empty string and the filter helper returns the same equality text. The database sees the same statement with the same values.

The binding becomes a loop over the dates, which keeps the rule that ids come first, then the language, then the dates. I place the period condition last in the `WHERE` so this order holds for both shapes. The ordering clause follows it and has no placeholders. I order by the qualified `CENOPE_VERTI_VALORES.FECHA` and not by the text alias, so several values within one day also come out in time order if the column stores a time.

Error mapping needs some care. A `ClassCastException` becomes code 11 or 12 according to `bArrayExpected`, and the dates are read after that flag is set to false. Reading them in a helper called inside the same `try` keeps this: a last date that is not a `String` gives code 12, just as the single date does. The empty-array refusal with code 19 still comes before the dates are looked at, so a request with both faults reports the same one in either form.

A period can return far more rows than a day. `setMaxRows(0)` sets no limit, so nothing is cut off, and the result set is read as it is today. A very long period over many derivations is the caller's choice; I see no sound basis here for picking a cap, and a silent one would be worse than a slow answer.

Tests should pin the single-date statement text and its bindings first, since that is the promise to existing callers. For periods they should cover values on the first and last day, a value just outside each end, equal dates, and the presence of FECHA and the ordering. Refusals need a null date, 2024-3-1, 2024-02-30 and a reversed pair, all with code -2. A block of one or four entries should still give code 1, and a non-string last date code 12.

@@ -8,6 +8,13 @@
 
 /** 
 * Descripcion: Permite seleccionar los diferentes variables que tiene una derivacion 
+*
+* El bloque de argumentos admite dos formas:
+*   - [String[] derivaciones, String fecha]: valores de un solo dia.
+*   - [String[] derivaciones, String fecha inicial, String fecha final]: valores de un
+*     periodo, ambos extremos incluidos. Cada fila lleva ademas su fecha en la columna FECHA
+*     y las filas salen ordenadas por derivacion, vertido y fecha.
+* Las fechas tienen la forma yyyy-mm-dd.
 * */
 public class CENOPE_MET_GET_VERTIDOS_DERIVATIONS implements IExecutorMethod {
 
@@ -24,6 +31,13 @@
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
 
+  // Accepted sizes of the argument block
+  private static final int NUM_ARGS_DAY = 2;     /* derivation ids, date */
+  private static final int NUM_ARGS_PERIOD = 3;  /* derivation ids, first date, last date */
+
+  // Form of the dates of a period, as java.text.SimpleDateFormat writes it
+  private static final String FECHA_PATTERN = "yyyy-MM-dd";
+
 
   // Initialization variables
   public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -61,7 +75,8 @@
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
     // The result is stored as vResultSet[0] = [query name, ResultSet]. vResultSet stays null until
-    // an execute succeeds.
+    // an execute succeeds. A query for a period has one more column than a query for a day: FECHA,
+    // the last one, with the date of the value as 'yyyy-mm-dd' text.
     if (strQueryName.equals("CENOPE_QRY_GET_VERTIDOS_DERIVATIONS"))
       return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
     else
@@ -158,14 +173,16 @@
 
        java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-       // The block must hold [String[] derivation ids, String date].
-       if (vQueryArgument.size() != 2)
+       // The block must hold [String[] derivation ids, String date] for a day, or
+       // [String[] derivation ids, String first date, String last date] for a period.
+       boolean bPeriod = (vQueryArgument.size() == NUM_ARGS_PERIOD);
+       if (!bPeriod && vQueryArgument.size() != NUM_ARGS_DAY)
           throw new isf.util.GcqsQuerySystemException(1/* Invalid number of arguments */, "Invalid number of arguments");
 
        boolean bArrayExpected = false;
        try{
           // Tracks which cast is running, so a ClassCastException maps to code 11 for the array or
-          // 12 for the date.
+          // 12 for any of the dates.
           bArrayExpected=true;
           String[] aDerivaciones = (String[])vQueryArgument.get(0);
           // An empty array would produce "IN ( )", which is not valid SQL.
@@ -173,7 +190,10 @@
             throw new isf.util.GcqsQuerySystemException(19/* Empty arrays not allowed */, "Empty arrays not allowed");
 
           bArrayExpected=false;
-          String strFecha = (String)vQueryArgument.get(1);
+          String[] aFechas = getFechas(vQueryArgument);
+          // Only a period is checked. A malformed single date just matches no value.
+          if (bPeriod)
+            checkPeriod(aFechas[0], aFechas[1]);
 
           // One placeholder per derivation, e.g. 3 ids give "?, ?, ?".
           StringBuffer sbMarks = new StringBuffer();
@@ -182,14 +202,15 @@
             sbMarks.append("?");
           }
 
-    // Placeholder order is the derivation ids, then the user language, then the date. The date is
-    // compared as 'yyyy-mm-dd' text, so strFecha only matches in that exact form.
+    // Placeholder order is the derivation ids, then the user language, then the date or the two
+    // dates of the period. Dates are compared as 'yyyy-mm-dd' text, so they only match in that
+    // exact form.
     String sQueryToken0 = "SELECT" + 
      "    CENOPE_VERTI_VERTIDOS.ID_DERIVACION," + 
      "    CENOPE_VERTI_VERTIDOS.ID_VERTIDO," + 
      "    CENOPE_VERTI_VALORES.VALOR," + 
      "    CENOPE_VERTI_VERTIDOS.COD_UNIDAD," + 
-     "    CENBDT_V_UNIDADES_MAGN.CTE_VALOR_MULT" + 
+     "    CENBDT_V_UNIDADES_MAGN.CTE_VALOR_MULT" + buildFechaColumn(bPeriod) + 
      "   FROM" + 
      "    CENOPE_VERTI_VERTIDOS," + 
      "    CENOPE_VERTI_VALORES," + 
@@ -199,22 +220,98 @@
      "    AND CENOPE_VERTI_VERTIDOS.ID_VERTIDO = CENOPE_VERTI_VALORES.ID_VERTIDO" + 
      "    AND CENOPE_VERTI_VERTIDOS.COD_UNIDAD = CENBDT_V_UNIDADES_MAGN.CODIGO" + 
      "    AND CENBDT_V_UNIDADES_MAGN.CODIGO = CENBDT_TRASLATE_VIEWID('O43','COD', CENBDT_V_UNIDADES_MAGN.CODIGO, ?)" + 
-     "    AND TO_CHAR(CENOPE_VERTI_VALORES.FECHA,'yyyy-mm-dd') = ?";
+     buildFechaFilter(bPeriod);
 
           ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
           ps0.setMaxRows(0);
-          // With 3 derivations, the ids bind to 1..3, the language to 4 and the date to 5.
+          // With 3 derivations, the ids bind to 1..3, the language to 4 and the date to 5. The last
+          // date of a period binds to 6.
           int nIndex = 1;
           for (int i = 0; i < aDerivaciones.length; i++) {
             ps0.setString(nIndex++, aDerivaciones[i]);
           }
           ps0.setString(nIndex++, strLanguageUser);
-          ps0.setString(nIndex, strFecha);
+          for (int i = 0; i < aFechas.length; i++) {
+            ps0.setString(nIndex++, aFechas[i]);
+          }
        }catch (ClassCastException ex){
           throw new isf.util.GcqsQuerySystemException((bArrayExpected)?11/*An array value was expected */:12/*A primitive value was expected */,((bArrayExpected)?"An array value":"A primitive value") + " was expected");
        }
 
    }
+
+  // Method that reads the dates of the argument block: everything after the derivation ids. It gives
+  // one date for a day and two for a period. A value that is not a String raises the
+  // ClassCastException that prepare turns into code 12.
+  private static String[] getFechas(final java.util.Vector vQueryArgument) {
+
+    String[] aFechas = new String[vQueryArgument.size() - 1];
+    for (int i = 0; i < aFechas.length; i++) {
+      aFechas[i] = (String)vQueryArgument.get(i + 1);
+    }
+    return aFechas;
+  }
+
+  // Method that refuses a period that could not be answered properly. The query compares the dates as
+  // text, which follows the calendar only when both have the exact form yyyy-mm-dd. A reversed
+  // period would match nothing and look like a period without values.
+  private static void checkPeriod(final String strFechaIni, final String strFechaFin) throws GcqsQuerySystemException {
+
+    if (!isValidFecha(strFechaIni))
+      throw new isf.util.GcqsQuerySystemException(-2/* Runtime Error */, "Invalid first date of the period, yyyy-mm-dd was expected: " + strFechaIni);
+
+    if (!isValidFecha(strFechaFin))
+      throw new isf.util.GcqsQuerySystemException(-2/* Runtime Error */, "Invalid last date of the period, yyyy-mm-dd was expected: " + strFechaFin);
+
+    // Both have the same fixed form here, so the text order is the date order.
+    if (strFechaIni.compareTo(strFechaFin) > 0)
+      throw new isf.util.GcqsQuerySystemException(-2/* Runtime Error */, "The first date of the period, " + strFechaIni + ", is after the last one, " + strFechaFin);
+  }
+
+  // Method that tells whether a text is an existing date written exactly as yyyy-mm-dd
+  private static boolean isValidFecha(final String strFecha) {
+
+    if (strFecha == null || strFecha.length() != FECHA_PATTERN.length())
+      return false;
+
+    java.text.SimpleDateFormat sdfFecha = new java.text.SimpleDateFormat(FECHA_PATTERN, java.util.Locale.US);
+    // In GMT every day has a midnight, so no valid date is refused because of a clock change.
+    sdfFecha.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+    sdfFecha.setLenient(false);
+    try {
+      // parse accepts short fields and trailing text. Writing the date back shows them up.
+      return sdfFecha.format(sdfFecha.parse(strFecha)).equals(strFecha);
+    }catch (java.text.ParseException ex) {
+      return false;
+    }
+  }
+
+  // Method that gives the additional column of a query for a period. With a single day the caller
+  // already knows the date, and the columns stay as they are.
+  private static String buildFechaColumn(final boolean bPeriod) {
+
+    if (!bPeriod)
+      return "";
+
+    return "," + 
+     "    TO_CHAR(CENOPE_VERTI_VALORES.FECHA,'yyyy-mm-dd') FECHA";
+  }
+
+  // Method that gives the end of the query: the condition on the date, with one placeholder for a day
+  // and two for a period, and the order of the rows of a period.
+  private static String buildFechaFilter(final boolean bPeriod) {
+
+    if (!bPeriod)
+      return "    AND TO_CHAR(CENOPE_VERTI_VALORES.FECHA,'yyyy-mm-dd') = ?";
+
+    // BETWEEN includes both ends. The order uses the stored date, not its text, so that values of
+    // the same day are also sorted by time if there is one.
+    return "    AND TO_CHAR(CENOPE_VERTI_VALORES.FECHA,'yyyy-mm-dd') BETWEEN ? AND ?" + 
+     "   ORDER BY" + 
+     "    CENOPE_VERTI_VERTIDOS.ID_DERIVACION," + 
+     "    CENOPE_VERTI_VERTIDOS.ID_VERTIDO," + 
+     "    CENOPE_VERTI_VALORES.FECHA";
+  }
 
    /**
     * Replaces every non-overlapping occurrence, scanning left to right. An empty pattern returns
